The class already prints "Arrangement#Center" for kind 29, but no shared constant has that kind, and both arrangement paths always pack children against the start edge whatever the kind. A caller who wants a row or column whose children sit in the middle of the available space gets start placement instead.

Please add a centred arrangement, exposed as a shared constant. It should work both horizontally, mirroring for right-to-left like start placement already does, and vertically. Every existing kind must keep placing children exactly as it does now.

Right now `arrange` and `placeChildren` ignore `this.kind`. `arrange` looks only at `direction`. For `DirectionMode.Ltr` it calls `ArrangementHelpers.placeFromStart(totalSize, sizes, outPositions, false)`, and for any other direction it passes `true`. `placeChildren` always passes `false`. So every constant of this class that is used as a `HorizontalArrangement` or `VerticalArrangement` lays out the same way: children packed from the start edge.

Kind 29 is the odd one out. `toString` already has a case for it that returns "Arrangement#Center", and the field comment above the numbered constants says so: 29 appears in `toString`, but no constant uses it. So the class already names a centred arrangement, yet nothing creates it or lays out that way. Centring is what the name promises, and it is the natural next placement after start. The fix is to give kind 29 a constant and real behaviour, rather than add a separate class. The whole file is built around one byte kind selecting behaviour, and `areEqual` and `toString` already switch on it, so branching the two placement methods on `this.kind` follows that pattern.

For the constant, I add `CENTER_ARRANGEMENT` as a `new WallpaperPlatformAdapter((byte) 29)` after `NINETEEN_KIND`, with a short doc comment in the style of the others. It says the kind prints "Arrangement#Center", centres children in both placement methods, and uses the default `Objects2.equal` branch for equality. That last part is true because `areEqual` only special-cases 0 and 9. The comment above `ONE_KIND`, which says none of these constants uses 29, becomes false and has to change. The header comment also becomes false: it says kind affects only `areEqual` and `toString`, and that the class places children from the start edge. I reword both to mention kind 29's centring.

The placement itself cannot come from `ArrangementHelpers`. The only helper this file calls there is `placeFromStart`, and I should not assume anything else exists in that class. So I write a private static `placeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverse)` at the end of the class. It uses only plain arithmetic and `Math.round`, so it needs no import. It sums `sizes` into `consumed` and starts `current` at `(totalSize - consumed) / 2.0f`. Then it walks the children, writing `Math.round(current)` into the child's slot and adding that child's size to `current`. I keep the running position as a float and round each start separately. This way an odd amount of free space does not drift across children, and the block stays contiguous: each start is the rounded sum of the previous start and its size, and all sizes are integers.

The `reverse` flag mirrors the one `placeFromStart` takes. When set, the walk goes from the last index down to the first. The last child then gets the smallest offset and the first child ends up rightmost, which is what right-to-left layout wants. In `arrange` I pass `direction != DirectionMode.Ltr`. That is exactly the split the existing code uses for start placement (`false` for Ltr, `true` otherwise), so centring follows the same direction rule. `placeFromStart`'s `true` probably means "walk in reverse" as well. I can only infer that from how it is paired with non-Ltr directions, but the centred result is correct for right-to-left on its own terms either way.

In `placeChildren` I pass `false` for kind 29, matching the existing vertical rule that direction is ignored and nothing is reversed. I update that comment so it states that this applies to both start and centre placement.

The branch goes at the top of each method: `if (this.kind == 29) { placeCenter(...); return; }`, followed by the unchanged start-placement code. For every kind other than 29 the flow reaches the same `placeFromStart` calls with the same arguments as today. Nothing about existing constants changes, and `NEVER_EQUAL_POLICY`, `START_KIND` and the others keep their current layouts. The existing comment "Ltr calls placeFromStart with false; every other direction calls it with true" stays accurate for the non-centre path. I add a short comment above the new branch explaining the reverse choice.

A worked example with `totalSize` 100 and `sizes` [20, 30]. For a kind other than 29, nothing changes: `placeFromStart(100, [20,30], out, false)` runs as before, which in Ltr probably gives [0, 20]. With `CENTER_ARRANGEMENT` in Ltr, `consumed` is 50 and `current` starts at 25.0. Index 0 gets 25, `current` becomes 45.0, and index 1 gets 45. The block spans 25 to 75 in total, since the second child runs from 45 to 75. Checking: the sizes are 20 and 30, so child 0 covers 25–45 and child 1 should start at 45. `current` after index 0 is 25 + 20 = 45.0, not 55, so index 1 gets 45. The block covers 25 to 75, leaving 25 pixels free on each side.

The same input in right-to-left walks index 1 first. It gets 25 and `current` becomes 55.0, then index 0 gets 55. Child 1 covers 25–55 and child 0 covers 55–75. The order is mirrored and the margins are still 25 on each side.

An odd remainder: `totalSize` 10 and `sizes` [3, 4] give `consumed` 7 and `current` 1.5. `Math.round(1.5f)` is 2, so index 0 gets 2, then `current` is 4.5 and index 1 gets 5. Children cover 2–5 and 5–9, leaving 2 pixels before and 1 after. The rounding bias goes toward the end edge, which is the predictable outcome of rounding halves up.

Edge cases. Empty `sizes` gives `consumed` 0, and neither loop body runs, so `outPositions` is untouched. That matches what any start placement would have to do with no children. If the children overflow, for example `totalSize` 10 with `sizes` [8, 8], `current` starts at -3.0. The positions are -3 and 5, so the block hangs over both edges by 3. That is the symmetric choice, and it is better than silently falling back to start placement, which would hide all the overflow on one side. Negative starts round with `Math.round`'s floor-of-x-plus-half rule, so -0.5 becomes 0, which is consistent with the positive case. I assume `outPositions` is at least as long as `sizes`, as `placeFromStart` must already require. I add no new check, because the contract comes from the callers, not from this method.

`density` stays unused on the centre path, as it is on the start path. Centring works in whole pixels and needs no spacing conversion.

Tests should check the following. For `CENTER_ARRANGEMENT`: [20, 30] in 100 gives [25, 45] for Ltr and [55, 25] for a non-Ltr direction. `placeChildren` gives [25, 45] regardless of anything else. The odd case 10 with [3, 4] gives [2, 5]. Overflow 10 with [8, 8] gives [-3, 5]. An empty array leaves `outPositions` untouched. A test should also confirm that `CENTER_ARRANGEMENT.toString()` is "Arrangement#Center". Another should assert that some other kind, such as `START_KIND`, produces exactly what `placeFromStart` produces for the same inputs, so the branch does not leak to other kinds.

This constant is new, so no existing caller changes behaviour. The `WallpaperPlatformAdapter.PREFERENCES` and `WallpaperPlatformAdapter.UNINITIALIZED` references used elsewhere in the program are untouched. Only code that opts into the new constant sees centred placement.

@@ -1,9 +1,11 @@
 /*
  * A single class that serves as many small strategy objects, one per byte kind given at
  * construction and exposed as shared constants. Most interface methods ignore kind and return
- * fixed values such as zero, NaN, null or false, or do nothing; kind affects only areEqual and
- * toString. The methods that do real work find Conscrypt-style SSL socket classes for TLS adapters
- * and compute window bounds and density for a context. Others place children from the start edge,
+ * fixed values such as zero, NaN, null or false, or do nothing; kind affects areEqual and
+ * toString, and kind 29 also switches arrange and placeChildren from start placement to centring.
+ * The methods that do real work find Conscrypt-style SSL socket classes for TLS adapters
+ * and compute window bounds and density for a context. Others place children from the start edge
+ * (or, for kind 29, around the centre),
  * defer a recomposer until its view is attached, and draw a filled background composable that
  * re-registers itself for restarts.
  */
@@ -33,8 +35,8 @@
     public static final StartPolicy START_POLICY = new StartPolicy();
     public final byte kind;
     /**
-     * The numbered kinds take the default branches of areEqual and toString; 29 appears in
-     * toString, but none of these constants uses it.
+     * The numbered kinds take the default branches of areEqual and toString; 29 has its own
+     * constant, CENTER_ARRANGEMENT, below.
      */
     public static final WallpaperPlatformAdapter ONE_KIND = new WallpaperPlatformAdapter((byte) 1);
     public static final WallpaperPlatformAdapter THREE_KIND = new WallpaperPlatformAdapter((byte) 3);
@@ -63,6 +65,11 @@
     public static final WallpaperPlatformAdapter SEVENTEEN_KIND = new WallpaperPlatformAdapter((byte) 17);
     public static final WallpaperPlatformAdapter EIGHTEEN_KIND = new WallpaperPlatformAdapter((byte) 18);
     public static final WallpaperPlatformAdapter NINETEEN_KIND = new WallpaperPlatformAdapter((byte) 19);
+    /**
+     * Kind 29 prints "Arrangement#Center" and centres children as one block in both arrange and
+     * placeChildren; its equality uses the default Objects2.equal branch.
+     */
+    public static final WallpaperPlatformAdapter CENTER_ARRANGEMENT = new WallpaperPlatformAdapter((byte) 29);
     public static final DefaultCalculator DEFAULT_CALCULATOR = new DefaultCalculator();
 
     public WallpaperPlatformAdapter(byte kind) {
@@ -157,6 +164,12 @@
 
     @Override
     public final void arrange(DensityScope density, int totalSize, int[] sizes, DirectionMode direction, int[] outPositions) {
+        // Kind 29 centres the children; Ltr keeps input order and every other direction walks
+        // them in reverse, the same split used for start placement below.
+        if (this.kind == 29) {
+            placeCenter(totalSize, sizes, outPositions, direction != DirectionMode.Ltr);
+            return;
+        }
         // Ltr calls placeFromStart with false; every other direction calls it with true.
         if (direction == DirectionMode.Ltr) {
             ArrangementHelpers.placeFromStart(totalSize, sizes, outPositions, false);
@@ -167,7 +180,11 @@
 
     @Override
     public final void placeChildren(DensityScope density, int size, int[] sizes, int[] outPositions) {
-        // Vertical placement ignores direction and always passes false.
+        // Vertical placement ignores direction and never reverses, for start and centre alike.
+        if (this.kind == 29) {
+            placeCenter(size, sizes, outPositions, false);
+            return;
+        }
         ArrangementHelpers.placeFromStart(size, sizes, outPositions, false);
     }
 
@@ -317,4 +334,30 @@
         }
     }
 
+    /**
+     * Centres the children as one block inside totalSize. The free space is split evenly before
+     * the first and after the last child, and each start is rounded to the nearest pixel with
+     * halves going up. When the children need more room than totalSize, the block overflows both
+     * edges by the same amount. With reverse set, the children are walked from last to first, so
+     * the last child takes the lowest offset.
+     */
+    private static void placeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int consumed = 0;
+        for (int s : sizes) {
+            consumed += s;
+        }
+        float current = (totalSize - consumed) / 2.0f;
+        if (reverse) {
+            for (int index = sizes.length - 1; index >= 0; index--) {
+                outPositions[index] = Math.round(current);
+                current += sizes[index];
+            }
+        } else {
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = Math.round(current);
+                current += sizes[index];
+            }
+        }
+    }
+
 }
